A bound service handed to asInterface always comes back as an APK verifier, even when the binder belongs to some other service. A mistake only shows up later, as an odd failure in the middle of an update. Callers need a way to confirm first that a binder really speaks this contract.

Today `asInterface` returns null only for a null binder. If `queryLocalInterface(DESCRIPTOR)` finds nothing, it wraps whatever it is given in a `Proxy`. Nothing on the client side compares the remote descriptor with ours. The update managers get their `ApkVerifyService` straight from `asInterface(service)` and then call `verifyApk` and `installApk` on it. If they bind to the wrong component, the first sign is that call failing. On the far side, `enforceInterface` probably rejects our token, and `readException` probably rethrows that as a `SecurityException`. By then the update flow has already started.

The contract already answers the standard descriptor query: `onTransact` handles `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`. So I can add a static check in `Stub`, next to `asInterface`, that asks the binder for `getInterfaceDescriptor()` and compares the answer with `DESCRIPTOR`. This changes neither the transaction codes nor the parcel layout, so existing peers keep working.

I considered making `asInterface` itself return null on a mismatch. That would change what current callers get back, so I leave `asInterface` as it is. I only correct its comment to say that it does not check the remote descriptor, and point to the new check.

Edge cases:
- A null binder gives false.
- A binder whose process has died throws `DeadObjectException`. That is a `RemoteException`, so the check catches it and gives false rather than propagating it. Callers usually use this check as a gate before starting work, and for a gate "not usable" is the right answer.
- For a local `Stub`, `Binder.getInterfaceDescriptor()` returns the descriptor set by `attachInterface`, so a local implementation passes.

Examples:
- A binder answering "android.os.IServiceManager": `asInterface` still gives a `Proxy`, and the new check gives false.
- A remote `Stub`: the descriptor comes back as "evretec.middleware.apkverify.ApkVerifyService", and the check gives true.

A test should cover all four cases: a local `Stub` gives true, null gives false, a foreign `Binder` attached with another descriptor gives false, and a binder that throws `RemoteException` gives false.

@@ -34,6 +34,7 @@
 
         /**
          * Null for a null binder; the local object for a binder of this process; a proxy otherwise.
+         * The remote descriptor is not checked here; use isApkVerifyService for that.
          */
         public static ApkVerifyService asInterface(IBinder obj) {
             if (obj == null) {
@@ -44,6 +45,22 @@
                 return (ApkVerifyService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * True when obj answers with this contract's descriptor, so a caller can make sure a bound
+         * service really is the APK verification service before handing it an APK. False for a
+         * null binder and for one whose process cannot be reached.
+         */
+        public static boolean isApkVerifyService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
